Every schema helper in the database manager repeats the same try/catch around `db.execSQL`. That covers rename, copy, drop and the five add-column variants. The one inline `UPDATE` in the version-7 upgrade step repeats it as well. The column helpers differ only in the type text after the column name. Each copy rebuilds the whole statement by hand, so changing how failures are reported or how a column clause is written means touching nine places the same way. The aim is one shared way of running these statements, with the same SQL, the same swallow-and-print behaviour and the same public helper signatures.

The static helpers `renameTable`, `copyDataTable`, `dropTable`, `addBlobColumn`, `addNullColumn`, `addRealColumn`, `addIntegerColumn` and `addTextColumn` all share one body. Each builds a `sql` string inside a `try`, calls `db.execSQL(sql)`, and in `catch (Exception ex)` calls `ex.printStackTrace()`. The version-7 step in `onUpgrade` builds its `UPDATE` with `String.format` and then runs the same try/catch by hand. That makes nine copies of one policy: run the statement, print any failure, and let the migration carry on.

The policy itself is deliberate. The doc comment above `renameTable` says a helper run twice, for example adding a column that already exists, leaves the schema as it was and the caller carries on. The whole `onUpgrade` chain depends on that. It calls `addIntegerColumn` many times in sequence, and a thrown exception would abort every later step. So I keep the behaviour exactly and only give it one home.

The five column helpers have a second layer of duplication. Each writes `"ALTER TABLE " + tableName + " ADD COLUMN " + newColumnName + " <TYPE>"`, and only the final clause changes: `BLOB`, `NULL`, `REAL`, `INTEGER DEFAULT -1` or `TEXT`. I split the work between two private static methods. `execQuietly(db, sql)` holds the only try/catch around `db.execSQL`. `addColumn(db, tableName, newColumnName, columnDefinition)` builds the `ADD COLUMN` statement and hands it to `execQuietly`. Each public column helper then becomes a single call that passes its type clause.

I keep all eight public helpers with their current names and parameters. They are public static, and other code in the program may call them. Folding them into one public method with a type argument would break that. It would also make the calls in `onUpgrade` noisier than the current `addIntegerColumn(db, "album", "is_draft")` style. The new methods stay private, because nothing outside this class needs them and a private helper cannot be misused from elsewhere.

I also considered routing the column helpers through `execQuietly` directly and leaving the concatenation in each one. That removes the try/catch copies but keeps five hand-written copies of the `ALTER TABLE ... ADD COLUMN` prefix. The prefix is the part most likely to drift, for instance a missing space before the type. Building it once in `addColumn` means the space between the column name and its definition is written in exactly one place.

The strings must come out byte-for-byte identical, because SQLite sees exactly what is built. For a call like `addIntegerColumn(db, "album", "is_draft")`, the present code sends `ALTER TABLE album ADD COLUMN is_draft INTEGER DEFAULT -1`. The new path joins `"ALTER TABLE " + "album" + " ADD COLUMN " + "is_draft" + " " + "INTEGER DEFAULT -1"`, which is the same text. For `addNullColumn(db, "t", "c")` the old text ends in `" NULL"`. The new one joins `" "` and `"NULL"`, giving `ALTER TABLE t ADD COLUMN c NULL` in both cases. The comment in `addIntegerColumn` about existing rows receiving -1 stays with that method, since the `DEFAULT -1` clause still lives there.

A small point concerns what sits inside the `try`. Today the concatenation happens inside the try block as well as the `execSQL` call. After the change, `addColumn` and the other helpers build the string before `execQuietly` enters its try. String concatenation of non-null literals and parameters cannot raise an `Exception`. A null table name becomes the text "null" and does not throw. So the only thing the catch ever really guarded was `execSQL`, and moving the concatenation out changes nothing observable. An `OutOfMemoryError` is an `Error`, not an `Exception`, and was never caught either way.

The version-7 step in `onUpgrade` keeps its `String.format` and `currTime` exactly as they are and only swaps the inline try/catch for `execQuietly(db, query)`. With a stored version of 6, the statement is still `UPDATE item_category SET downloaded_time=<millis>`. A failure is still printed and the upgrade continues into the `oldVersion < 8` step. The guard `oldVersion < 7 && oldVersion >= 6` is untouched.

`copyDataTable` carries a comment explaining that columns are copied by position. I keep it directly above the new one-line call, because it describes the SQL and not the error handling. The `// Ex:` comments on `renameTable`, `copyDataTable` and `dropTable` likewise stay next to the statements they illustrate. The doc comment above `renameTable` says each helper "catches any exception and only prints it". That stays true in effect, but the catching now happens in the shared runner, so I reword it to say each helper runs its statement through `execQuietly`, which catches and prints.

Ordering in `onUpgrade` matters a great deal, for example `is_default` must be added before `insertOldDefaultStampCategory` runs. This change does not touch that ordering. Every call site keeps calling the same public helper with the same arguments, so the sequence of SQL statements sent during an upgrade is identical.

Other candidates are the duplicated URL-encoding and find-or-create logic in `insertOldDefaultStampCategory` and `insertOldDefaultFontCategory`. They differ in a meaningful way, though: only the stamp path hides existing products with `updateIsDeletedColumnForAllRows`. Merging them is a separate concern from how raw statements are executed, so I leave them alone here and keep this change about the SQL-running helpers.

A test should pin down the exact SQL each public helper emits, since that is the contract the refactor must preserve. A mock `SQLiteDatabase` that records `execSQL` arguments would let me assert the full strings. Examples are `ALTER TABLE album RENAME TO x`, `INSERT INTO product_adv SELECT * FROM temp_table`, `DROP TABLE IF EXISTS temp_table`, and the five `ADD COLUMN` forms ending in `BLOB`, `NULL`, `REAL`, `INTEGER DEFAULT -1` and `TEXT`. A second case should make `execSQL` throw a `SQLException` and check that each helper returns normally without propagating it. Running `onUpgrade` from version 6 against such a mock, with the column already present, should also complete and issue every later statement.

@@ -138,11 +138,7 @@
 				// Gives every existing category the upgrade time as its download time; limited to
 				// version 6 because older databases had item_category recreated by the step above.
 				String query = String.format("UPDATE %s SET %s=" + currTime, "item_category", "downloaded_time");
-				try {
-					db.execSQL(query);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				execQuietly(db, query);
 			}
 
 			// update table
@@ -276,80 +272,61 @@
 
 	/**
 	 * The schema helpers build SQL by concatenating their arguments, so names must be fixed
-	 * identifiers from code. Each catches any exception and only prints it, so running one twice,
-	 * e.g. adding an existing column, leaves the schema as it was and the caller carries on.
+	 * identifiers from code. Each runs its statement through execQuietly, which catches any
+	 * exception and only prints it, so running one twice, e.g. adding an existing column, leaves
+	 * the schema as it was and the caller carries on.
 	 */
 	public static void renameTable(SQLiteDatabase db, String tableName, String newTableName) {
 		// Ex: ALTER TABLE Table1 RENAME TO Table2
-		try {
-			String sql = "ALTER TABLE " + tableName + " RENAME TO " + newTableName;
-			db.execSQL(sql);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		execQuietly(db, "ALTER TABLE " + tableName + " RENAME TO " + newTableName);
 	}
 
 	public static void copyDataTable(SQLiteDatabase db, String tableName, String fromTableName) {
 		// Ex: INSERT INTO TABLE2 SELECT * FROM TABLE1
-		try {
-			// Copies columns by position: tableName receives fromTableName's rows as they stand.
-			String sql = "INSERT INTO " + tableName + " SELECT * FROM " + fromTableName;
-			db.execSQL(sql);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// Copies columns by position: tableName receives fromTableName's rows as they stand.
+		execQuietly(db, "INSERT INTO " + tableName + " SELECT * FROM " + fromTableName);
 	}
 
 	public static void dropTable(SQLiteDatabase db, String tableName) {
 		// Ex: DROP TABLE IF EXISTS TABLE1
+		execQuietly(db, "DROP TABLE IF EXISTS " + tableName);
+	}
+
+	public static void addBlobColumn(SQLiteDatabase db, String tableName, String newColumnName) {
+		addColumn(db, tableName, newColumnName, "BLOB");
+	}
+
+	public static void addNullColumn(SQLiteDatabase db, String tableName, String newColumnName) {
+		addColumn(db, tableName, newColumnName, "NULL");
+	}
+
+	public static void addRealColumn(SQLiteDatabase db, String tableName, String newColumnName) {
+		addColumn(db, tableName, newColumnName, "REAL");
+	}
+
+	public static void addIntegerColumn(SQLiteDatabase db, String tableName, String newColumnName) {
+		// Existing rows get -1 for the new column, as do later inserts that omit it.
+		addColumn(db, tableName, newColumnName, "INTEGER DEFAULT -1");
+	}
+
+	public static void addTextColumn(SQLiteDatabase db, String tableName, String newColumnName) {
+		addColumn(db, tableName, newColumnName, "TEXT");
+	}
+
+	/**
+	 * Builds "ALTER TABLE tableName ADD COLUMN newColumnName columnDefinition" for the public
+	 * column helpers, which differ only in the type clause they pass.
+	 */
+	private static void addColumn(SQLiteDatabase db, String tableName, String newColumnName, String columnDefinition) {
+		execQuietly(db, "ALTER TABLE " + tableName + " ADD COLUMN " + newColumnName + " " + columnDefinition);
+	}
+
+	/**
+	 * Runs one statement and only prints a failure, so a step of the upgrade that fails does not
+	 * stop the steps after it.
+	 */
+	private static void execQuietly(SQLiteDatabase db, String sql) {
 		try {
-			String sql = "DROP TABLE IF EXISTS " + tableName;
-			db.execSQL(sql);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	public static void addBlobColumn(SQLiteDatabase db, String tableName, String newColumnName) {
-		try {
-			String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + newColumnName + " BLOB";
-			db.execSQL(sql);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	public static void addNullColumn(SQLiteDatabase db, String tableName, String newColumnName) {
-		try {
-			String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + newColumnName + " NULL";
-			db.execSQL(sql);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	public static void addRealColumn(SQLiteDatabase db, String tableName, String newColumnName) {
-		try {
-			String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + newColumnName + " REAL";
-			db.execSQL(sql);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	public static void addIntegerColumn(SQLiteDatabase db, String tableName, String newColumnName) {
-		try {
-			// Existing rows get -1 for the new column, as do later inserts that omit it.
-			String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + newColumnName + " INTEGER DEFAULT -1";
-			db.execSQL(sql);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-
-	public static void addTextColumn(SQLiteDatabase db, String tableName, String newColumnName) {
-		try {
-			String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + newColumnName + " TEXT";
 			db.execSQL(sql);
 		} catch (Exception ex) {
 			ex.printStackTrace();
